The game engine is built at start-up without the network or APK update check, even though the activity already has that check and its "network settings" dialog. They only run after a return from the settings screen. When they do, a second engine is built on top of the first, and the old one is never destroyed. An engine built after the activity is already resumed, such as right after accepting the privacy prompt, never gets its resume call. Back can also close the network dialog and leave an empty screen. The first start and any restart should share one safe path.

Today startGame loads config.ini and calls initEngine directly. The network test in isOpenNetwork, the update test in checkApkUpdate and the dialog in settingNetwork are reached only from onActivityResult when the request code equals AR_CHECK_UPDATE. Nothing on the normal start path ever calls checkApkUpdate, so that dialog can never open for the first time. Suppose config sets m_bCheckNetwork and the device is offline at launch. The engine is built anyway, pointed at a GameUrl it cannot load, and the user never sees the dialog that exists for this case. The same applies to IsHandleUpdateAPK: AutoUpdateAPK only runs on a return from settings, which cannot happen first.

The second weakness is in the rebuild path. When onActivityResult sees request code 1 it calls checkApkUpdate(this). On result 1 that calls initEngine, which assigns a fresh RuntimeProxy and GameEngine to mPlugin and mProxy and sets a new content view. The previous plugin is simply dropped. game_plugin_onDestory is only ever called from onDestroy, on whatever mPlugin holds then, so the first engine never gets its destroy call. Request code 1 is shared with the storage and generic request codes, and every result is also forwarded to the Sdk. A result from something other than the settings screen can therefore trigger this rebuild as well. I leave that routing alone, because callers pass code 1 and expect the re-check. That makes it more important that the rebuild itself is clean.

The third weakness is resume timing. onResume only forwards to the engine when isLoad is set, and isLoad is only set at the end of initEngine. On first launch the privacy prompt is shown from onCreate, and the user probably accepts it after the activity has already passed onResume. startGame then builds the engine while the activity is resumed, and no game_plugin_onResume follows until the next pause and resume. The same can happen when AutoUpdateAPK reports its result asynchronously after onResume. The engine is left in whatever state it starts in rather than the resumed state the activity is in.

My plan is to make checkApkUpdate(Context) the single way to get an engine. That method already reloads config.ini, runs the check and maps result 1 to initEngine and anything else to finish. startGame keeps its window setup, JSBridge registration and splash creation, then calls checkApkUpdate(this) in place of the config load and initEngine. That keeps the order of the synchronous case intact. With m_bCheckNetwork off and IsHandleUpdateAPK at its default "0", isOpenNetwork returns true, the inner checkApkUpdate calls the callback with 1 straight away, and initEngine runs before Sdk.onCreate, just as now. Only configurations that ask for the check see new behaviour at launch, and that is the behaviour they asked for.

I considered putting the check inside initEngine, but initEngine is the step the check decides on, so that would be circular. I also considered a second copy of the check in startGame. That would duplicate the result handling that checkApkUpdate(Context) already owns. The config loading moves into a small private loadConfig used by checkApkUpdate(Context), so the classpath read of /assets/config.ini appears once. It still happens before isOpenNetwork reads m_bCheckNetwork and before initEngine reads GameUrl.

startGame gets a one-shot guard. It is reached from the privacy callback, from onCreate and from onRequestPermissionsResult. A second real run would call requestWindowFeature after a content view exists, which Android rejects, and would build a second engine. A private isStarted flag set on the first pass makes later calls log and return. The permission path still starts the game when nothing has started yet, so a grant on an activity still waiting at the privacy prompt behaves as before, and a denial still calls finishAffinity. I mend that method's comment to say the game starts only if it is not already running.

For the rebuild I add a private releaseEngine. If isLoad is set, it clears isLoad, pauses the plugin when the activity is resumed, calls game_plugin_onDestory and drops mPlugin and mProxy. initEngine calls it first, and onDestroy calls it in place of its own isLoad check. At onDestroy the activity has already passed onPause, so the only engine call there is still game_plugin_onDestory, as today. Clearing isLoad before the destroy call means onPause or onResume can never reach a plugin that is being torn down.

For resume timing I track isResumed, set after super.onResume and cleared after super.onPause. At the end of initEngine, when isResumed is true, the new engine gets game_plugin_onResume at once. On the normal cold start the engine is built inside onCreate, where isResumed is false, so nothing extra happens and onResume resumes it as before. On a return from settings, onActivityResult runs before onResume, so isResumed is again false. releaseEngine only destroys the old engine, and the coming onResume resumes the new one. The extra call only fires in the cases that miss it today: a late privacy acceptance, or an asynchronous update result while the game is in front.

Take a first launch with no stored agreement as an example. Under the present lines, onResume runs with isLoad false and forwards nothing to the engine. The user accepts, initEngine builds the engine, and the engine receives no resume call. Under the new lines, acceptance reaches startGame and then checkApkUpdate(this). With default config the callback gives 1, initEngine sees isResumed true and calls game_plugin_onResume right after setting isLoad. A second example is onActivityResult(1, RESULT_OK, null) on a running game. Today it leaves two GameEngine objects, one never destroyed. Afterwards the first receives game_plugin_onDestory, the second replaces the content view, and isLoad is true again.

The asynchronous callback needs one more guard. If AutoUpdateAPK answers after the user has pressed No or the activity is otherwise finishing, building an engine or calling finish again makes no sense. The callback in checkApkUpdate(Context) therefore ignores results once isFinishing is true. I avoid isDestroyed because the file still branches on API level 10 for the settings intent, so older platforms are evidently in scope. The comparison integer == 1 stays as it is, so the mapping of results is unchanged.

Now that the settings dialog can appear at launch, it must not leave a dead screen. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels an AlertDialog. On a first start that would leave an activity with no engine and no dialog. The builder gets setCancelable(false). The No button's dialog.cancel() still works, because cancel is not limited by the cancelable flag. A reference to the shown dialog lets settingNetwork refuse to stack a second one while one is showing, and lets onDestroy dismiss it instead of leaking the window.

The Yes path has the same gap when no settings activity can be started. Today the exception is printed and the dialog goes away, leaving nothing. On a failure the check should simply run again, which re-shows the dialog while still offline or builds the engine if the network has come back. There is a catch: AlertDialog dismisses itself only after the click listener returns. A re-check inside the listener would find the old dialog still showing and be refused by the new guard. So the positive handler dismisses its dialog explicitly first, and the later automatic dismiss does nothing. The header comment, the settingNetwork comment, the checkApkUpdate(Context) comment and the onActivityResult comment are each adjusted, since each would otherwise describe the old flow.

A test should pin down several behaviours. Calling startGame twice yields one engine and no exception. onActivityResult with code 1 on a running activity destroys the previous plugin before the new view is set. With privacy accepted after onResume, the new engine receives a resume. With m_bCheckNetwork on and no active network, the launch shows the dialog and isLoad stays false. The existing expectations still hold: mSplashDialog is set after launch, a callback passed to checkApkUpdate receives 1 with default config, and a denied permission result finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Launcher activity that holds the game back until a stored privacy choice is accepted. It then
- * sets up a fullscreen window, loads config.ini, creates the game engine plugin and shows its
- * view. Lifecycle callbacks go both to the engine plugin, once initEngine has set isLoad, and to
- * the Sdk singleton, and pause and resume also report visibility to the script side through
- * JSBridge. A second path, taken on return from network settings, reloads the config, checks the
- * network and an optional APK update, and builds the engine again if the callback reports 1.
+ * sets up a fullscreen window, loads config.ini and runs the network and optional APK update
+ * check; only when that check reports 1 is the game engine plugin created and its view shown.
+ * Lifecycle callbacks go both to the engine plugin, once initEngine has set isLoad, and to the
+ * Sdk singleton, and pause and resume also report visibility to the script side through JSBridge.
+ * A return from network settings runs the same check again, and an engine built again first
+ * releases the one it replaces.
  */
 package com.quadelio.bt2.quick;
 
@@ -60,6 +61,22 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Set on the first pass through startGame, so that a later call, for example from
+     * onRequestPermissionsResult, does not request window features a second time or build a
+     * second engine over the first.
+     */
+    private boolean isStarted = false;
+    /**
+     * True between onResume and onPause, so an engine built or torn down outside those callbacks
+     * still gets the matching resume or pause.
+     */
+    private boolean isResumed = false;
+    /**
+     * The network settings dialog last shown, so repeated checks do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog mNetworkDialog = null;
     private Activity activity = this;
     public static boolean isOpen = false;
     private static final int REQUEST_CODE = 1;
@@ -106,6 +123,15 @@
 
     public void startGame(){
 
+        // startGame can be reached from the privacy callback, from onCreate and from
+        // onRequestPermissionsResult. Only the first call may run, because requestWindowFeature
+        // fails once a content view exists and a second engine would replace the first.
+        if (isStarted) {
+            Log.e(TAG, "startGame called again, ignored");
+            return;
+        }
+        isStarted = true;
+
         // requestWindowFeature must be called before any content view is set, which is why these
         // window lines come before initEngine calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,13 +140,10 @@
 
         mSplashDialog = new SplashDialog(this);
 
-        // config.ini is read as a classpath resource and has to be loaded before initEngine reads
-        // GameUrl from it.
-        InputStream config_stream = getClass().getResourceAsStream("/assets/config.ini");//通过类加载器加载
-
-        config.GetInstance().init(config_stream);
-
-        initEngine();
+        // The first start goes through the same network and update check as a return from the
+        // network settings screen. checkApkUpdate loads config.ini before anything reads it, and
+        // when config asks for neither check the engine is built before this call returns.
+        checkApkUpdate(this);
 
         // Unlike the other Sdk lifecycle forwards, Sdk.onCreate is reached only through startGame,
         // so it is skipped when the user declines the privacy prompt.
@@ -131,7 +154,23 @@
 
 	}
 
+    /**
+     * Reads config.ini as a classpath resource; it has to be loaded before isOpenNetwork reads
+     * m_bCheckNetwork and before initEngine reads GameUrl.
+     */
+    private void loadConfig() {
+        InputStream config_stream = getClass().getResourceAsStream("/assets/config.ini");//通过类加载器加载
+        config.GetInstance().init(config_stream);
+    }
+
+    /**
+     * Builds the engine and shows its view. An engine left from an earlier run is released first.
+     * When the activity is already resumed, the new engine is resumed at once, because the
+     * onResume callback that would normally do it has already passed.
+     */
     public  void  initEngine() {
+        releaseEngine();
+
         mProxy = new RuntimeProxy(this);
 
         mPlugin = new GameEngine(this);
@@ -147,6 +186,29 @@
         setContentView(mPlugin.game_plugin_get_view());
 
         isLoad = true;
+
+        // Reached after onResume when the privacy prompt is accepted late or the update check
+        // answers asynchronously; without this the engine would wait for the next resume.
+        if (isResumed)
+            mPlugin.game_plugin_onResume();
+    }
+
+    /**
+     * Pauses, if the activity is resumed, and destroys the current engine, then forgets it.
+     * isLoad is cleared first so the lifecycle methods never reach a plugin being torn down.
+     * Does nothing when no engine has been built.
+     */
+    private void releaseEngine() {
+        if (!isLoad)
+            return;
+        isLoad = false;
+
+        if (isResumed)
+            mPlugin.game_plugin_onPause();
+        mPlugin.game_plugin_onDestory();
+
+        mPlugin = null;
+        mProxy = null;
     }
 
     /**
@@ -169,11 +231,17 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it. Yes opens wireless settings with
-     * p_nType as the request code, so onActivityResult runs the update check again, while No
-     * finishes the activity.
+     * The dialog can be dismissed neither by touching outside it nor with the back key, so the
+     * activity is never left with neither an engine nor a way forward. Only one such dialog is
+     * shown at a time. Yes opens wireless settings with p_nType as the request code, so
+     * onActivityResult runs the update check again, while No finishes the activity. If no
+     * settings screen can be started, the check runs again at once.
      */
     public void settingNetwork (final Context context, final int p_nType){
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            Log.e(TAG, "settingNetwork dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系")
                 .setMessage("是否对网络进行设置?");
@@ -181,6 +249,9 @@
         {
             public void onClick(DialogInterface p_pDialog, int arg1)
             {
+                // Closed here rather than after this listener returns, so that a check run
+                // again below is free to show a new dialog.
+                p_pDialog.dismiss();
                 try
                 {
                     Intent intent = null;
@@ -202,9 +273,11 @@
                 }
                 catch (Exception e)
                 {
-                    // If no settings screen can be started, the error is only logged and the
-                    // dialog closes, leaving the activity running.
+                    // Without a settings screen the user has no other way to change the network
+                    // from here, so the check runs again. While still offline that shows this
+                    // dialog once more instead of leaving an empty activity behind.
                     e.printStackTrace();
+                    checkApkUpdate(context);
                 }
             }
         });
@@ -216,8 +289,10 @@
                 ((Activity)context).finish();
             }
         });
+        builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -248,16 +323,21 @@
     }
 
     /**
-     * Reads config.ini again, then runs the update check, building the engine on result 1 and
-     * finishing the activity on any other result.
+     * Reads config.ini, then runs the update check, building the engine on result 1 and finishing
+     * the activity on any other result. startGame uses this for the first start and
+     * onActivityResult uses it after a return from network settings. A result that arrives once
+     * the activity is finishing is ignored.
      */
     public void checkApkUpdate(Context context)
     {
-        InputStream config_stream = getClass().getResourceAsStream("/assets/config.ini");//通过类加载器加载
-        config.GetInstance().init(config_stream);
+        loadConfig();
         checkApkUpdate(context,new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer integer) {
+                if (isFinishing()) {
+                    Log.e(TAG, "checkApkUpdate result ignored, activity is finishing");
+                    return;
+                }
                 if(integer == 1){
                     initEngine();
                 }else{
@@ -272,7 +352,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Coming back from the settings screen opened by settingNetwork restarts the whole network
-        // and update check; every result is still forwarded to the Sdk.
+        // and update check, and an engine built again releases the running one first; every
+        // result is still forwarded to the Sdk.
         if(requestCode == AR_CHECK_UPDATE){
             checkApkUpdate(this);
         }
@@ -283,6 +364,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
 
         if(isLoad)
             mPlugin.game_plugin_onPause();
@@ -298,6 +380,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
 
         if(isLoad)
             mPlugin.game_plugin_onResume();
@@ -313,8 +396,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(isLoad)
-            mPlugin.game_plugin_onDestory();
+        releaseEngine();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            mNetworkDialog.dismiss();
+        mNetworkDialog = null;
         Sdk.getInstance().onDestroy(this);
 
 
@@ -355,8 +440,9 @@
     }
 
     /**
-     * For request code REQUEST_WRITE_STORAGE, the game starts if the first permission was granted;
-     * otherwise this activity and all below it in the task are closed. Other codes are ignored.
+     * For request code REQUEST_WRITE_STORAGE, the game starts if the first permission was granted,
+     * unless startGame has already run; otherwise this activity and all below it in the task are
+     * closed. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
